The request handler for the transporter fragment packs both kinds of request into one switch on a bare integer. Kind 0 means download, every other kind means send, and nothing gives that value a name that code creating the handler could use. The two branches repeat the same accept-and-launch steps, each reads a static count into a local that is never used, and the send answer uses an unexplained 524288. I want the handler reorganised so each request kind is answered in its own clear place, with a named download kind available to callers. Every answer and launch must stay exactly as it is today.

Today handle copies the two fields into locals and switches on kind. Case 0 casts the request to DownloadFilesReq. If the request is accepted it reads TransporterFragment.defaultCount into a local that nothing uses, fetches the fragment's scope, and calls RequestSteps.launchDownloadFiles when the scope is not null. It then answers with a DownloadFilesResp built from the buffer size in the current StorageConfig. The default branch does the same with SendFilesReq and RequestSteps.launchSendFiles, but always answers with SendFilesResp(524288).

The trouble is readability, not behaviour. The meaning of kind lives only in the literal 0 of a case label and a sentence in the header comment. Anyone constructing the handler has to pass a magic number. The two branches are near copies, so a fix to one, such as a change to how an accepted request is launched, can easily miss the other. The unused defaultCount locals look as if they matter, and they don't. The 524288 in the send branch is explained only by a comment.

I will give the download kind a public static final constant, KIND_DOWNLOAD, equal to 0, so callers can name it. I will also give the fixed send buffer size a private constant that carries the existing explanation. Then handle shrinks to a single test. If kind equals KIND_DOWNLOAD it delegates to answerDownload, and otherwise it delegates to answerSend. Each helper takes the typed request and the accepted flag and holds one branch's logic. The casts stay in handle, at the same point as before, so a wrongly typed request still fails with a ClassCastException before anything launches.

I considered a second public constant for the send kind, and also rejecting unknown kinds in the constructor. Both are wrong for this code. The documented contract is that any kind other than 0 is a send request. A check in the constructor would break callers that pass something other than 0 or 1 today. A named send constant would suggest a single valid value when there is none. So the comment in handle says plainly that every other kind is treated as send. The kind field keeps its name, type and visibility, and its doc comment now points at the constant.

I also considered moving the buffer-size lookup into its own method. That would force me to state the return type of getBufferSize, which I would only be assuming. So I keep that expression inline, exactly as it is, inside answerDownload. That also keeps the timing the existing comment describes: the settings are read when the request is answered, after any launch.

The defaultCount reads go away. Each only read a static field into a local that is never used, so dropping them changes nothing observable. I do not go back to reading scope through copied locals either. The helpers use this.fragment directly, which is the same object the old local held, because the field is final.

A few edge cases need care. A null scope with accepted true must still produce an answer and launch nothing, and both helpers keep that null check. When accepted is false, neither helper touches the scope, which also matches today. The order inside each branch is unchanged: cast, then launch if accepted, then build the response. The return type of handle stays Object. The helpers return the concrete response types, which still satisfies it.

Two examples show the behaviour is the same. With kind 0, accepted true and a live scope, the old code launches the download and returns a DownloadFilesResp carrying the configured buffer size. The new code takes the KIND_DOWNLOAD path and does exactly that. With kind 7 and accepted false, the old code falls to default and returns SendFilesResp(524288) without launching. The new code goes to answerSend and returns SendFilesResp(SEND_BUFFER_SIZE), which is the same 524288. A test should pin down both of these cases. It should also check a null scope with accepted true for each kind: a response comes back and no launch happens. Finally, it should check that KIND_DOWNLOAD equals 0.

@@ -19,7 +19,18 @@
 
 public final class TransferRequestHandler implements RequestHandler {
     /**
-     * Selects the branch taken in handle and stays fixed for the life of the handler.
+     * Kind that makes handle treat requests as download requests; any other kind means send.
+     */
+    public static final int KIND_DOWNLOAD = 0;
+
+    /**
+     * Buffer size carried by every send answer: 512 * 1024, not the configured buffer size.
+     */
+    private static final int SEND_BUFFER_SIZE = 524288;
+
+    /**
+     * Selects the branch taken in handle (see KIND_DOWNLOAD) and stays fixed for the life of
+     * the handler.
      */
     public final int kind;
     public final TransporterFragment fragment;
@@ -31,38 +42,33 @@
 
     @Override // app.proto.RequestHandler
     public final Object handle(Object request, boolean accepted) {
-        int kind = this.kind;
-        TransporterFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                {
-                    DownloadFilesReq req = (DownloadFilesReq) request;
-                    if (accepted) {
-                        int defaultCount = TransporterFragment.defaultCount;
-                        CoroutineScope scope = fragment.getScope();
-                        // With no scope the request is still answered, but nothing is launched.
-                        if (scope != null) {
-                            RequestSteps.launchDownloadFiles(scope, fragment, req);
-                        }
-                    }
-                    // The buffer size comes from the storage settings current at the moment of
-                    // answering.
-                    return new DownloadFilesResp(((StorageConfig) StorageHolder.getInstance().getSettings().getValue()).getBufferSize());
-                }
-            default:
-                {
-                    SendFilesReq req = (SendFilesReq) request;
-                    if (accepted) {
-                        int defaultCount = TransporterFragment.defaultCount;
-                        CoroutineScope scope = fragment.getScope();
-                        if (scope != null) {
-                            RequestSteps.launchSendFiles(scope, fragment, req);
-                        }
-                    }
-                    // Send answers carry the fixed value 524288, which is 512 * 1024, instead of
-                    // the configured buffer size.
-                    return new SendFilesResp(524288);
-                }
+        if (this.kind == KIND_DOWNLOAD) {
+            return answerDownload((DownloadFilesReq) request, accepted);
         }
+        // Every kind other than KIND_DOWNLOAD is treated as a send request.
+        return answerSend((SendFilesReq) request, accepted);
+    }
+
+    private DownloadFilesResp answerDownload(DownloadFilesReq req, boolean accepted) {
+        if (accepted) {
+            CoroutineScope scope = this.fragment.getScope();
+            // With no scope the request is still answered, but nothing is launched.
+            if (scope != null) {
+                RequestSteps.launchDownloadFiles(scope, this.fragment, req);
+            }
+        }
+        // The buffer size comes from the storage settings current at the moment of answering.
+        return new DownloadFilesResp(((StorageConfig) StorageHolder.getInstance().getSettings().getValue()).getBufferSize());
+    }
+
+    private SendFilesResp answerSend(SendFilesReq req, boolean accepted) {
+        if (accepted) {
+            CoroutineScope scope = this.fragment.getScope();
+            // With no scope the request is still answered, but nothing is launched.
+            if (scope != null) {
+                RequestSteps.launchSendFiles(scope, this.fragment, req);
+            }
+        }
+        return new SendFilesResp(SEND_BUFFER_SIZE);
     }
 }
